Several grade-screen tests judge the list before the screen's network requests have finished. The second-open test says a refetch would add the 17 grades again, but it counts rows at once, so a refetch whose reply lands a moment later goes unnoticed. The refusal test and the fixed-reply test likewise count rows without waiting, and nothing checks what ends up in the grade table. Each test should judge the list and the stored grades only after the screen's requests are done, so that a late, repeated or leftover reply fails the test.

The tests open MainGrade through the open() helper, which returns as soon as the list view has an adapter. That is the only synchronisation most of them get. Only the first test waits for the request queues to stop, using Host.waitFor(() -> Host.dispatchers() <= queues), and it does that as its very last line, after every assertion has already run.

The weakest case is secondOpenReadsTheDatabase. Its comment says the list is shown at once with no reply awaited, and that a refetch would add the 17 rows again. But it reads the adapter count directly after Host.open and stops there. If the screen rendered the stored grades and also fired a fresh grade request, the count at that moment would still be 24, the assertion would pass, and the duplicated rows would only arrive after the test had finished. The guarantee the comment claims is not enforced.

To make that concrete: today a second open that reads the database but also refetches shows 24 rows when checked, so the test passes. If the late reply appends its courses, the list probably grows to 41 rows and geza_grade to 34, but nobody looks. With the new lines, the test takes the dispatcher count before the first open, lets the first open settle, opens again, checks 24 and "3.24" as before, then waits for the queues to fall back to that count and checks 24 rows and 17 stored grades again. A refetch that duplicates anything now fails.

The refusal test has the same shape. Inside Host.answer it asserts that the adapter count is 2 the moment open() returns, and then asserts 24 for the second open the same way. Because open() only waits for a non-null adapter, the count of 2 could simply reflect a list built before any reply arrived, and the second open's 24 says nothing about whether the table holds the grades once. I wait for the queues inside the answered block before counting the two fixed rows. After the real backend is back, I wait again, check 24 rows, and check that geza_grade holds exactly 17 grades. That last check is what "nothing from the refusal was kept" actually means for stored data.

The one-course test checks the three totals and the course at row 3, again without waiting. I add a wait and pin the whole shape of the list: 4 rows in total (profile, totals, one term header, one course), the header "大一下学期" at row 2, the course at row 3, and exactly one stored grade. The header text comes from the first test's expectations, where 201306 falls under 大一下学期 and 线性代数 is listed there. The count of 4 also follows from the refusal case, where the two fixed rows alone give 2.

One stored grade in that case assumes each test starts from an empty table and that the screen stores whatever course list the reply carries. The first test shows 17 stored after a fresh fetch of 17, so that is probably how it works. It is the right thing to pin, since the fixed reply is meant to be the only data on that screen.

The first test already ends by waiting for the queues, but it never looks at the list or the table after that wait. I keep the wait and follow it with a second check: 24 rows and 17 stored grades. That catches a late avatar or grade reply being applied a second time. The assertions before the wait stay exactly as they are, so nothing there is loosened.

Why wait on Host.dispatchers() rather than something else the code suggests? I could sleep, but that is slow and still racy. I could wait for the adapter count to reach a value, but that is circular when the point is to show the count does not move later. The first test already uses the dispatcher count to show the screen's queues have stopped, so it is the existing signal for "all requests are done". Reusing it keeps the tests consistent with each other.

I wrap it in a small settle(queues) helper so that six call sites do not each repeat the lambda. The first test's final wait becomes a call to it, and that is the same condition.

The table count had been written inline in the first test: open the database at the files directory's geza.db3, query geza_grade, close. Several tests now need it, so it moves into a storedGrades() helper. The helper uses the same openOrCreateDatabase call and the same DatabaseUtils.queryNumEntries, and closes the database in a finally block so that a failing query does not leave it open for the next test. It returns a long, which JUnit's assertEquals(long, long) takes with the int literals 17 and 1.

The starting dispatcher count has to be taken at the right moment. In the refusal test and the one-course test I take it before Host.answer, so any queue the answered open creates is above that count. In the refusal test the same count also serves the second open, since the first open's queues will have stopped by then. In the second-open test I take it before the first open and settle once before the second open, so leftovers from the first open cannot be mistaken for requests from the second.

There are edge cases. If an answered reply is served without a dispatcher thread at all, the condition holds at once and the wait costs nothing, so the new waits cannot hang where the old tests did not. In the refusal test, the lambda declares its own lv, and the outer list after the block is named again. The outer variable is declared after the lambda, so there is no shadowing problem, and the distinct name keeps that obvious to a reader.

totalsRowExplainsEachFigure is left alone. It checks dialogs opened by clicks on the totals row, and a late reply would not change those dialog messages. The file's header comment gains a sentence saying that lists and stored grades are judged again once requests have finished. The second-open comment now says the count is checked once more after the second open's requests end, because "a refetch would add the 17 rows again" only describes what the test enforces once that second check exists.

@@ -3,7 +3,8 @@
  * grades, keeps the totals in the info preferences and the 17 grades in geza_grade, and lists a
  * profile row, a totals row, then each term header followed by its courses, newest term first. A
  * later open reads the database, and Host.answer swaps in a fixed reply to test unusual totals and
- * a refused reply.
+ * a refused reply. Lists and stored grades are judged again once the screen's requests have
+ * finished, so a late reply or a repeated fetch cannot slip past the checks.
  */
 package com.belsatix.geza;
 
@@ -53,9 +54,7 @@
 		assertEquals("" + ChronoUnit.DAYS.between(LocalDate.of(2012, 9, 1), LocalDate.now()), sp.getString("studentDays", ""));
 		// 49 of 160 credits: 49/160*100 = 30.625, shown to two places as 30.63.
 		assertEquals("30.63", sp.getString("studentPercent", ""));
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Host.app().getFilesDir() + "/geza.db3", null);
-		assertEquals(17, DatabaseUtils.queryNumEntries(db, "geza_grade"));
-		db.close();
+		assertEquals(17, storedGrades());
 
 		assertEquals("张三", text(lv, 0, R.id.list_grade_0_name));
 		assertEquals(sp.getString("userProfession", null), text(lv, 0, R.id.list_grade_0_profession));
@@ -73,22 +72,31 @@
 				+ "大二上学期,大学物理,数据结构,高等数学A(下)重修,电影鉴赏,"
 				+ "大一下学期,高等数学A(下),大学英语(二),线性代数,小学期实训,"
 				+ "大一上学期,高等数学A(上),大学英语(一),程序设计基础,大学生心理健康,", rows.toString());
-		// the grade and avatar requests are done, and their queues stop
-		Host.waitFor(() -> Host.dispatchers() <= queues);
+		// the grade and avatar requests are done, and their queues stop; after that the list and the
+		// table still hold each grade once, so no reply was applied twice
+		settle(queues);
+		assertEquals(24, lv.getAdapter().getCount());
+		assertEquals(17, storedGrades());
 	}
 
 	@Test
 	public void totalsWithOneOrNoDecimalsAreShownAsSent() {
 		// A one-course reply whose totals have no second decimal; they must appear unchanged, not
-		// padded, and the course follows its term header at row 3.
+		// padded, and the course follows its term header at row 3. The list is judged once the
+		// request is done, so the fixed reply is the only one it shows and the only course kept.
+		int queues = Host.dispatchers();
 		Host.answer("{\"status\":\"success\",\"results\":{\"StudentGPA\":\"3.2\",\"StudentAvarage\":\"83\","
 				+ "\"StudentCreditGot\":\"49\",\"StudentCreditTotle\":\"160\",\"StudentDays\":\"9\",\"StudentPercent\":\"30.63\","
 				+ "\"StudentCourseData\":[{\"subject\":\"线性代数\",\"grade\":\"88\",\"time\":\"201306\",\"attr\":\"必修\",\"credit\":\"3\"}]}}", () -> {
 			ListView lv = open();
+			settle(queues);
+			assertEquals(4, lv.getAdapter().getCount());
 			assertEquals("3.2", text(lv, 1, R.id.list_grade_1_gpa));
 			assertEquals("83", text(lv, 1, R.id.list_grade_1_average));
 			assertEquals("49", text(lv, 1, R.id.list_grade_1_credit));
+			assertEquals("大一下学期", text(lv, 2, R.id.list_grade_class));
 			assertEquals("线性代数", text(lv, 3, R.id.list_grade_class));
+			assertEquals(1, storedGrades());
 		});
 	}
 
@@ -96,8 +104,18 @@
 	public void aRefusedReplyShowsNoGradesAndTheNextOpenAsksAgain() {
 		// An error status leaves only the profile and totals rows; the real backend is back for
 		// the second open, which fetches the full 24 rows, so nothing from the refusal was kept.
-		Host.answer("{\"status\":\"error\"}", () -> assertEquals(2, open().getAdapter().getCount()));
-		assertEquals(24, open().getAdapter().getCount());
+		// Both opens are judged once their requests are done, and the table then holds the 17
+		// grades once.
+		int queues = Host.dispatchers();
+		Host.answer("{\"status\":\"error\"}", () -> {
+			ListView lv = open();
+			settle(queues);
+			assertEquals(2, lv.getAdapter().getCount());
+		});
+		ListView again = open();
+		settle(queues);
+		assertEquals(24, again.getAdapter().getCount());
+		assertEquals(17, storedGrades());
 	}
 
 	@Test
@@ -115,12 +133,18 @@
 
 	@Test
 	public void secondOpenReadsTheDatabase() {
+		int queues = Host.dispatchers();
 		open();
-		// shown at once, with no reply awaited; a refetch would add the 17 rows again
+		settle(queues);
+		// shown at once, with no reply awaited; a refetch would add the 17 rows again, so the
+		// count is checked once more after every request of the second open has finished
 		MainGrade b = Host.open(MainGrade.class, new Intent(Host.app(), MainGrade.class));
 		ListView lv = (ListView) b.findViewById(R.id.my_grade_listview);
 		assertEquals(24, lv.getAdapter().getCount());
 		assertEquals("3.24", text(lv, 1, R.id.list_grade_1_gpa));
+		settle(queues);
+		assertEquals(24, lv.getAdapter().getCount());
+		assertEquals(17, storedGrades());
 	}
 
 	private static ListView open() {
@@ -128,6 +152,21 @@
 		ListView lv = (ListView) a.findViewById(R.id.my_grade_listview);
 		Host.waitFor(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** Waits until the screen's request queues have stopped, back to the count taken before. */
+	private static void settle(int queues) {
+		Host.waitFor(() -> Host.dispatchers() <= queues);
+	}
+
+	/** Counts the grades kept in geza_grade. */
+	private static long storedGrades() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Host.app().getFilesDir() + "/geza.db3", null);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "geza_grade");
+		} finally {
+			db.close();
+		}
 	}
 
 	private static String text(ListView lv, int row, int id) {
